The city and area test only covers a choice that the user confirms. It makes no check between picking an area in the sheet and pressing the confirm button, so a sheet that applied the area as soon as it was picked, and then again on confirmation, would still pass. Please also cover an area that is picked but not confirmed. The header should go on showing the old delivery area, the stored area code should stay as it was, and the home page should not be fetched again. The existing checks on the confirmed choice must all remain.

The present test goes through one path from start to end. It starts the home, taps the header text "Downtown Dubai, Dubai", selects position 0 in the city spinner and position 1 in the area spinner, and then clicks the confirm button. Everything it says about the outcome comes after that click: the header contains "Dubai Marina, Dubai", getAreaCode() returns "DXB-02", and a request containing "page-structures" has gone out. Nothing is asserted about the moment when the area is selected and the button has not been pressed.

That gap matters because before is counted only after areas.setSelection(1) and StartRun.idle(). Suppose the sheet stored the area from the spinner's selection listener and fetched the home at once, and the confirm button then did the same again. If 12 requests had been recorded by the time before is taken, one of them caused by the pick, drop(12) would hide that one. The fetch after the click would satisfy the check, the code would be "DXB-02", and the test would pass. A user who only looks through the areas would meanwhile have changed where the home delivers.

I could put a few assertions between the selection and the click in the existing test. That would be shorter, but the unconfirmed choice would then be a detail within a test whose name speaks of the chosen area. A separate case fails under a name that says what broke, and it can take its starting values before the pick. It does need the same long preparation, and I don't want two copies of that, so the preparation becomes two private helpers: startHome, which returns the home as a FragmentActivity, and pickDubaiMarina, which opens the sheet, selects the area and returns the sheet's view without confirming.

Two helpers are needed because the new case has to read state between them. It must note the area code and the number of requests while the home is up and the sheet is still closed. The header text moves to a private property, since both helpers and the new case use it. Each test keeps its own call to JobRun.prepare(), because each needs the backend it returns. For the same reason, the check for the deliveryAreas request moves from the middle of the picking steps into the confirmed case, right after the pick. That should be equally strict, since requests() appears to be a growing record: the test already takes its size and later drops that many entries.

In the new case, picking position 1 must leave three things alone. The texts of the home must still contain "Downtown Dubai, Dubai", getAreaCode() must equal the value read before the pick, and none of the requests recorded since then may contain "page-structures". With the faulty sheet described above, the stored code would become "DXB-02" and a "page-structures" request would follow the count, so the new case would fail where the present test passes. I compare the code with the earlier value instead of a literal, because these lines do not state the code of the starting area.

Opening the sheet makes requests of its own, such as the one for the delivery areas, so the new case can't demand that no request at all is sent. It looks only for "page-structures", the same marker that the confirmed case uses for fetching the home again. An absence can't be waited for with runUntil, so the check relies on the StartRun.idle() that follows the selection. I also call idle before counting, so that work still pending from the start is less likely to be blamed on the pick.

The confirmed case keeps its order from the click onwards and all of its assertions, including the names "Dubai" and "Dubai Marina", which now hold for both cases because they sit in the shared picking steps. I leave closing the sheet without confirming out of this, because how it is dismissed still has to be checked. Running a second case in this class should be safe, since freshProcess calls JobRun.finish() after every test, though whether that also resets the stored area code is worth confirming.

@@ -27,23 +27,28 @@
     @After
     fun freshProcess() = JobRun.finish()
 
-    @Test
-    fun theChosenAreaIsWhereTheHomeDelivers() {
-        val backend = JobRun.prepare()
+    /** What the header shows before another area is chosen. */
+    private val area = "Downtown Dubai, Dubai"
+
+    /** Starts the app up to the home, which delivers to [area]. */
+    private fun startHome(): FragmentActivity {
         JobRun.countryChosen()
-        val area = "Downtown Dubai, Dubai"
         val home = StartRun.startToHome(
             isHome = { it.javaClass.simpleName == "HomeActivityV2" },
             ready = { StartRun.texts(it).containsAll(StartTest.homeTexts("category-circle") + area) },
             timeoutMs = 60_000
         )
+        return home as FragmentActivity
+    }
+
+    /** Opens the sheet from the header and picks Dubai Marina, without confirming it; returns the sheet's view. */
+    private fun pickDubaiMarina(home: FragmentActivity): android.view.View {
         assertTrue(ComposeInput.tap(home, area))
         StartRun.idle()
-        val sheet = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SelectCityAndAreaFragment>().single()
+        val sheet = home.supportFragmentManager.fragments.filterIsInstance<SelectCityAndAreaFragment>().single()
         val view = sheet.requireView()
         val cities = view.findViewById<Spinner>(R.id.city_spinner)
         JobRun.runUntil(home) { cities.adapter?.count == 2 }
-        assertTrue(backend.requests().contains("GET stores/ae01/en/deliveryAreas"))
         assertEquals("Dubai", cities.adapter.getItem(0))
         cities.setSelection(0)
         val areas = view.findViewById<Spinner>(R.id.area_spinner)
@@ -51,6 +56,15 @@
         assertEquals("Dubai Marina", areas.adapter.getItem(1))
         areas.setSelection(1)
         StartRun.idle()
+        return view
+    }
+
+    @Test
+    fun theChosenAreaIsWhereTheHomeDelivers() {
+        val backend = JobRun.prepare()
+        val home = startHome()
+        val view = pickDubaiMarina(home)
+        assertTrue(backend.requests().contains("GET stores/ae01/en/deliveryAreas"))
 
         val before = backend.requests().size
         view.findViewById<android.view.View>(R.id.confirm_button).performClick()
@@ -61,4 +75,19 @@
         // the home is fetched again for the chosen area
         assertTrue(backend.requests().drop(before).toString(), backend.requests().drop(before).any { it.contains("page-structures") })
     }
+
+    @Test
+    fun anAreaThatIsNotConfirmedChangesNothing() {
+        val backend = JobRun.prepare()
+        val home = startHome()
+        StartRun.idle()
+        val codeBefore = AppSession.getInstance().baseSharedPreferences.getAreaCode()
+        val before = backend.requests().size
+        pickDubaiMarina(home)
+
+        assertTrue(StartRun.texts(home).toString(), StartRun.texts(home).contains(area))
+        assertEquals(codeBefore, AppSession.getInstance().baseSharedPreferences.getAreaCode())
+        // the sheet asks for its areas, but the home is not fetched again
+        assertTrue(backend.requests().drop(before).toString(), backend.requests().drop(before).none { it.contains("page-structures") })
+    }
 }
